The data source factory looks up report parameters in two near-identical loops, one that reads a value and one that only tests for presence. Every optional parameter ("sort", "imposition") is therefore searched twice, in a check-then-read pattern repeated three times. The lookup should live in one place and optional parameters should be read in one step, with unchanged results and errors.

Today getParameter and hasParameter each walk report.getParameters() with the same loop and the same name comparison. The first strips double quotes from the default expression text or throws a JobReportException naming the parameter and the report. The second returns true or false. In createDataSource every optional parameter follows the same two-step pattern: hasParameter(report, "sort") then getParameter(report, "sort"), and the same for "imposition" in both the sheet branch and the page branch. So each optional read scans the parameter array twice. If the matching rule or the quote stripping ever changes, it has to change in two loops and stay consistent with three call sites.

I want one private lookup that returns the matching JRParameter or null, and a second helper that returns the stripped default text or null when the parameter is absent. getParameter then becomes that helper plus the existing throw with the existing message. hasParameter becomes a null check on the lookup. The three call sites in createDataSource read the optional value once and test it for null. I could instead make getParameter return null and drop the throw, but it is protected-reachable through getJobName and getImposition. Subclasses or other code probably rely on the exception for required parameters, so the throwing contract stays as it is.

Behaviour has to stay identical. The loop still returns the first parameter whose name equals the requested one. A parameter that exists but has no default expression still fails with a NullPointerException when its text is read, inside the try block, as before. The catch there still turns it into the generic "Error in creating datasource." JRException. An absent parameter now yields null instead of a false presence check, so the sort branch still falls through to new JobDataSource(context, fields). The sheet and page branches still skip setImposition. The quote stripping is the same replaceAll("\"", ""), and only an absent parameter yields null, so a present parameter always takes the value path. The sheet and page branches no longer go through getImposition. That method stays because it is protected and may be used elsewhere. Its body still delegates to getParameter, so it behaves as before. The javadoc on getParameter says optional parameters are checked with hasParameter first, and I need to correct that.

For example, a report whose "sort" parameter has the default expression "Job Name" in quotes: today hasParameter scans and finds it, then getParameter scans again and returns Job Name, and the factory builds new JobDataSource(context, fields, "Job Name"). With the new helper one scan returns Job Name and the same constructor is called. For a sheet report with no "imposition" parameter, today hasParameter returns false and setImposition is never called. Afterwards the helper returns null and setImposition is still not called.

The existing factory tests already cover the interesting paths: a sheet report with imposition=Cover, job reports with a sort parameter, and the no-match error. They should pass unchanged. A useful extra case is a job report with a field list and no "sort" parameter, which should still produce an unsorted JobDataSource.

@@ -22,38 +22,48 @@
 	/**
 	 * Returns the parameter's default expression text with every double quote removed, so an
 	 * expression "A4" yields A4. Throws when no parameter has that name, so optional parameters
-	 * are checked with hasParameter first.
+	 * are read with getOptionalParameter instead.
 	 */
 	private String getParameter(JasperReport report, String parameterName) throws JobReportException
+	{
+		String value = getOptionalParameter(report, parameterName);
+		if (value == null)
+		{
+			throw new JobReportException("Parameter " + parameterName + " not found in report " + report.getName());
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as getParameter, but returns null when no parameter has that name.
+	 */
+	private String getOptionalParameter(JasperReport report, String parameterName)
+	{
+		JRParameter parameter = findParameter(report, parameterName);
+		if (parameter == null)
+		{
+			return null;
+		}
+		String value = parameter.getDefaultValueExpression().getText();
+		return value.replaceAll("\"", "");
+	}
+	
+	private JRParameter findParameter(JasperReport report, String parameterName)
 	{
 		JRParameter[] parameters = report.getParameters();
 		for (int i=0;i<parameters.length;i++)
 		{
-			JRParameter parameter = parameters[i];
-			String name = parameter.getName();
-			if (name.equals(parameterName))
+			if (parameters[i].getName().equals(parameterName))
 			{
-				String value = parameter.getDefaultValueExpression().getText();
-				value = value.replaceAll("\"", "");
-				return value;
+				return parameters[i];
 			}
 		}
-		throw new JobReportException("Parameter " + parameterName + " not found in report " + report.getName());
+		return null;
 	}
 	
 	private boolean hasParameter(JasperReport report, String parameterName) throws JobReportException
 	{
-		JRParameter[] parameters = report.getParameters();
-		for (int i=0;i<parameters.length;i++)
-		{
-			JRParameter parameter = parameters[i];
-			String name = parameter.getName();
-			if (name.equals(parameterName))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findParameter(report, parameterName) != null;
 	}
 
 	protected String getJobName(JasperReport report) throws JRException, JobReportException
@@ -118,9 +128,9 @@
 						{
 							return new JobDataSource(context, filter);
 						}
-						if (hasParameter(report, "sort"))
+						String sort = getOptionalParameter(report, "sort");
+						if (sort != null)
 						{
-							String sort = getParameter(report, "sort");
 							return new JobDataSource(context, fields, sort);
 						}
 						return new JobDataSource(context, fields);
@@ -128,18 +138,20 @@
 					if (match.getDataSourceName().equals(SheetDataSource.class.getName()))
 					{
 						SheetDataSource sheetDataSource = new SheetDataSource(context, filter);
-						if (hasParameter(report, "imposition"))
+						String imposition = getOptionalParameter(report, "imposition");
+						if (imposition != null)
 						{
-							sheetDataSource.setImposition(getImposition(report));
+							sheetDataSource.setImposition(imposition);
 						}
 						return sheetDataSource;
 					}
 					if (match.getDataSourceName().equals(PageDataSource.class.getName()))
 					{
 						PageDataSource pageDataSource = new PageDataSource(context, filter);
-						if (hasParameter(report, "imposition"))
+						String imposition = getOptionalParameter(report, "imposition");
+						if (imposition != null)
 						{
-							pageDataSource.setImposition(getImposition(report));
+							pageDataSource.setImposition(imposition);
 						}
 						return pageDataSource;
 					}
